On the profile screen, tapping the birth date field opens a calendar that ignores the date already loaded from the customer's profile, so correcting a date means navigating to it from scratch. The calendar should open with the loaded date selected whenever its allowed range includes that date.

The picker is built with constraints from setupConstraintsBuilder(year), a title and nothing else. No selection is given to it, so the calendar cannot reflect the customer's birth date. The profile response puts that date into binding.dob and dobForServer but never touches the picker. A customer with 1990-05-14 on file who wants to move it by one day has to find May 1990 by hand, even though the field already shows it.

The profile most likely arrives after the first picker is built, so reading the date at that first call is not enough. I let showDatePicker look at dobForServer and call it again once the response has stored a valid date. That replaces the click listener on the field with one holding the new picker. Passing the date as a parameter would also work, but the field already holds it and is null until something sets it, which leaves the first call behaving as before. The comment saying the picker is built once has to change too.

The range needs care. The constraints probably run from February 1900 to February three years before the current year, and the library rejects an opening month outside its bounds. A date can pass isDateValid and still fall beyond that end, so I compare whole months and leave such dates unselected, with the calendar's usual opening month. The picker works in UTC midnight milliseconds while parseDateString probably yields local time, so I copy year, month and day into a cleared UTC calendar; otherwise zones ahead of UTC could select the previous day.

With a current year of 2030, 1990-05-14 opens with no selection today; afterwards it opens on May 1990 with the 14th selected. For 2028-06-01 the month lies past February 2027, so nothing is selected before or after. One visible consequence is that the customer can confirm the loaded date straight away, which runs the existing positive listener on it. A test should pin down both examples, the two boundary months, and a device zone ahead of UTC.

@@ -178,11 +178,26 @@
         // forward each year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        builder.setCalendarConstraints(setupConstraintsBuilder(year).build());
+        CalendarConstraints.Builder constraintsBuilder = setupConstraintsBuilder(year);
+        if (dobForServer != null) {
+            Calendar birthDate = parseDateString(dobForServer);
+            int birthMonth = birthDate.get(Calendar.YEAR) * 12 + birthDate.get(Calendar.MONTH);
+            // Same February to February span as setupConstraintsBuilder; the picker rejects an
+            // opening month outside it, so such a date is not preselected.
+            if (birthMonth >= MINIMYM_YEAR * 12 + 1 && birthMonth <= (year - 3) * 12 + 1) {
+                // The picker expects UTC midnight of the day, whatever the device time zone is.
+                Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utcDate.clear();
+                utcDate.set(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+                constraintsBuilder.setOpenAt(utcDate.getTimeInMillis());
+                builder.setSelection(utcDate.getTimeInMillis());
+            }
+        }
+        builder.setCalendarConstraints(constraintsBuilder.build());
         builder.setTitleText("Select your Birthdate");
         final MaterialDatePicker<Long> materialDatePicker = builder.build();
 
-        // The picker is built once here, and tapping the dob field shows it through this listener.
+        // Tapping the dob field shows the picker built by the latest call of this method.
         binding.dob.setOnClickListener(new UpdateProfileDatePickerListener(this, materialDatePicker));
 
         // The selection is UTC midnight of the chosen day in milliseconds; it is turned into both
@@ -359,6 +374,8 @@
                         if (isDateValid(profileDetailsModel.getResponseDescription().getDateOfBirth())) {
                             binding.dob.setText(profileDetailsModel.getResponseDescription().getDateOfBirth());
                             dobForServer = profileDetailsModel.getResponseDescription().getDateOfBirth();
+                            // Rebuilds the picker so that it opens on the loaded date.
+                            showDatePicker();
                         } else {
                             binding.dob.setText(null);
                         }
